Replacing an object's extended attributes is not safe today. The old rows are deleted and committed first, and only afterwards are the new rows inserted. If the insert fails, the object is left with no extended attributes at all. The insert can fail on a database error in the batch, or on a map entry that is not a String. The replacement should be all-or-nothing: either the new set is stored, or the previous set stays untouched. If the caller already runs its own transaction on the connection, that transaction must be respected and not committed early.

Right now `updateExtAttributes` works in two separate steps. It first calls the public `removeExtAttritutes(objectId)`. That method asks `getConnection()` for a connection, runs the DELETE for the ID and `getType()`, closes its statement and returns. Then `updateExtAttributes` asks `getConnection()` again, prepares the INSERT, and adds one batch entry per key. Finally it calls `executeBatch`. Nothing in either step touches auto-commit, commit or rollback.

The trouble is the gap between the two steps. With an ordinary auto-commit connection, the DELETE is final as soon as `executeUpdate` returns. If anything after that point goes wrong, nothing restores the old rows.

Take an example. A user ID "u1" has a single stored row, dept = "sales". The caller passes a map with dept = "hr" and level = an Integer. Under the present lines the DELETE runs and commits. The loop then hits `(String)attributes.get(extendFieldName)` for level and throws a ClassCastException. That exception is not a SQLException, so it goes straight past the catch. No INSERT ever reached the database, so "u1" now has no extended attributes.

The same loss happens when the database rejects the batch. That could be a value longer than the ATTRVALUE column, a constraint violation, or a dropped connection during `executeBatch`. The BatchUpdateException becomes a DataAccessException, but the delete is already permanent. The class comment promises that the stored names are exactly the keys of the caller's map. On failure they end up as nothing at all.

There is a second, quieter weakness. Because each step calls `getConnection()` on its own, the delete and the insert are only guaranteed to share a connection if the connection manager happens to hand back the same one. That is probably the case, since nothing in this class ever closes a connection, but it is not something I want atomicity to depend on. So the replacement must fetch one connection and run both statements on it.

For the fix, I split the raw statements away from connection handling. A private `deleteExtAttributes(Connection, String)` runs the DELETE on a given connection and closes its statement in a finally block. The public `removeExtAttritutes` keeps its signature and its behaviour: it fetches a connection, delegates to the helper, and still maps SQLException to DataAccessException. As a side effect, its statement is now closed even when `executeUpdate` throws, which it was not before. In the same way, a private `insertExtAttributes(Connection, String, Map)` holds the existing batch loop unchanged. It sets the same four parameters per key, trims only the value, and runs `executeBatch` once at the end.

`updateExtAttributes` then becomes the place that owns the unit of work. It gets one connection and reads `getAutoCommit()`. If auto-commit is on, the method takes ownership: it switches auto-commit off, runs delete then insert, and commits. A `completed` flag is set only after the commit succeeds. In a finally block, if the method owns the transaction and the flag is still false, it rolls back. In every case where it owns the transaction, it then turns auto-commit back on. Using a finally block rather than a catch of SQLException matters here. The ClassCastException case and any other unchecked failure must roll back too, and a catch of SQLException would let them slip past.

If auto-commit is already off when the method starts, the caller is in the middle of its own transaction. In that case the method neither commits nor rolls back. It just runs both statements on the connection and lets whatever goes wrong propagate. Committing there would silently end the caller's transaction early. Rolling back would throw away the caller's other work. Both would be worse than leaving the decision with the caller.

I considered a simpler alternative: catch the failure and re-insert the attributes read before the delete. That needs an extra SELECT, can itself fail halfway, and still leaves a window where other readers see an empty set. A database transaction gives all-or-nothing for free, and every JDBC driver this class could be used with supports it. Another option was to diff the old and new maps and issue only the needed updates. That would change the statement mix and still not be atomic without a transaction, so it solves the wrong problem.

Some edge cases need care. If the rollback itself throws, that exception must not replace the original cause. So the rollback goes through a small `rollbackQuietly` helper that swallows its own SQLException. If `commit` throws, `completed` is still false, so a rollback is attempted before auto-commit is restored, and the commit's SQLException surfaces as a DataAccessException as today. If `setAutoCommit(false)` throws, nothing has run yet, and that exception is reported as before. Turning auto-commit back on after a rollback has nothing pending to commit, so it is harmless. An empty map still deletes and then runs an empty batch, exactly as now, so passing an empty map still clears the object's attributes.

Behaviour callers can observe changes only on failure. After a failed update, the previous attributes remain instead of disappearing. The exception types are the same as before: DataAccessException for SQL problems, and the ClassCastException passes through unchanged. On success the stored rows are identical to today's. One further difference: `updateExtAttributes` no longer calls `removeExtAttritutes` internally. A subclass overriding that method would no longer be invoked from an update. There are probably no such subclasses, but that still has to be checked.

Under the new lines, the "u1" example goes as follows. The DELETE of dept = "sales" runs inside the transaction. The cast on level throws. `completed` is false, so the rollback restores dept = "sales", and auto-commit goes back to true. The caller gets the same ClassCastException as before, but the stored data is unchanged. For a successful call with dept = "hr" alone, the DELETE and a single INSERT commit together, and the next `getExtAttributes("u1")` returns dept = "hr".

The class comment must be corrected, since it describes the delete as going through `removeExtAttritutes` and says nothing about atomicity. The comment on `getConnection` gets a short note that a replacement uses a single connection. The Javadoc of `updateExtAttributes` should spell out the transaction rules for both auto-commit states.

A test against an in-memory database should pin this down. It should store a row, call `updateExtAttributes` with a map holding a non-String value, and assert that the original row is still there. A second case should force the batch insert to fail and check the same thing. A third should check that auto-commit is true again after both success and failure. Finally, with auto-commit already off on the connection, a test should verify that the method neither commits nor rolls back, by rolling back from the test and seeing the original rows return.

@@ -2,8 +2,9 @@
  * Keeps extended attributes as name-value rows in the shared RBAC_EXT_ATTRIBUTES table, each row
  * tagged with the object's ID and with getType() as OBJECTTYPE, so objects of different types with
  * the same ID do not mix. Reading gathers every row for that ID and type into a map. Updating
- * first deletes all rows for the pair through removeExtAttritutes and then inserts one row per map
- * entry in a single batch, so the stored names are exactly the keys of the caller's map.
+ * deletes all rows for the pair and then inserts one row per map entry in a single batch, both on
+ * one connection and as one unit of work, so the stored names are exactly the keys of the caller's
+ * map, and a failed update leaves the previous attributes in place.
  */
 package com.pelletia.rbac.dao.jdbc;
 
@@ -41,7 +42,7 @@
 
   /**
    * User and group types use the group-user connection; every other type uses the default
-   * connection.
+   * connection. A replacement fetches the connection once and runs its delete and insert on it.
    */
   private Connection getConnection() throws DataAccessException {
  	  if("RBAC_USER".equals(this.getType())||"RBAC_GROUP".equals(this.getType()))
@@ -100,34 +101,83 @@
   public void removeExtAttritutes(String objectId) throws DataAccessException{
      try{
        Connection connection = getConnection();
-       PreparedStatement stmt=connection.prepareStatement(REMOVE_EXT_ATTRIBUTES);
-       stmt.setString(1,objectId);
-       // Deletes every attribute row for this ID and type; finding no matching rows is not an
-       // error.
-       stmt.setString(2,this.getType());
-       stmt.executeUpdate();
-       stmt.close();
+       deleteExtAttributes(connection, objectId);
        return;
      }catch (SQLException sqle) {
        throw new DataAccessException(sqle);
      }
   }
 
+  /**
+   * Deletes every attribute row for this ID and type on the given connection; finding no matching
+   * rows is not an error. Committing is left to whoever manages the connection.
+   */
+  private void deleteExtAttributes(Connection connection, String objectId) throws SQLException {
+    PreparedStatement stmt = connection.prepareStatement(REMOVE_EXT_ATTRIBUTES);
+    try {
+      stmt.setString(1, objectId);
+      stmt.setString(2, this.getType());
+      stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+
 
 
   /**
    * 用给定的扩展属性替换指定安全对象原有的扩展属性。
+   * The old rows are deleted and the new rows inserted on one connection as a single unit of work:
+   * if the connection is in auto-commit mode, auto-commit is switched off for the duration, the work
+   * is committed at the end and rolled back if any step fails, so the object keeps its previous
+   * attributes on failure. If the caller already runs a transaction on the connection, commit and
+   * rollback are left to the caller.
    * @param objectId 该安全对象在对应表中的主键值（指出哪条记录）
    * @param attributes 存放要更新的扩展属性信息的<code>Map</code>实例
    * @throws DataAccessException 当扩展属性修改的过程中抛出异常时,一般为操作数据库失败时抛出此异常
    */
   public void updateExtAttributes(String objectId,Map attributes) //roleId,...
   	      throws DataAccessException{
-   //删除原有扩展属性
-   this.removeExtAttritutes(objectId);
-   //批量插入新扩展属性
    try{
   	 Connection connection = getConnection();
+  	 // Only a connection in auto-commit mode is managed here; an open transaction of the caller is
+  	 // joined and left to the caller to finish.
+  	 boolean ownTransaction = connection.getAutoCommit();
+  	 if(ownTransaction)
+  	   connection.setAutoCommit(false);
+  	 boolean completed = false;
+  	 try {
+  	   //删除原有扩展属性
+  	   deleteExtAttributes(connection, objectId);
+  	   //批量插入新扩展属性
+  	   insertExtAttributes(connection, objectId, attributes);
+  	   if(ownTransaction)
+  	     connection.commit();
+  	   completed = true;
+  	   return;
+  	 } finally {
+  	   // Any failure, checked or not, undoes the delete before auto-commit is restored.
+  	   if(ownTransaction){
+  	     try {
+  	       if(!completed)
+  	         rollbackQuietly(connection);
+  	     } finally {
+  	       connection.setAutoCommit(true);
+  	     }
+  	   }
+  	 }
+   }catch(SQLException ex){
+  	 throw new DataAccessException(ex);
+   }
+
+  }
+
+  /**
+   * Inserts one row per map entry on the given connection in a single batch. Committing is left to
+   * whoever manages the connection.
+   */
+  private void insertExtAttributes(Connection connection, String objectId, Map attributes)
+      throws SQLException {
   	 PreparedStatement statement = connection.prepareStatement(ADD_EXT_ATTRIBUTE);
   	 try {
   	 // Each key becomes one INSERT: all four parameters are reset for every entry before addBatch,
@@ -143,14 +193,21 @@
        statement.addBatch();
   	 }
   	 statement.executeBatch();
-  	 return;
   	 } finally {
        statement.close();
   	 }
-   }catch(SQLException ex){
-  	 throw new DataAccessException(ex);
-   }
-
+  }
+
+  /**
+   * Rolls back the connection; a failure to roll back must not hide the exception that caused it,
+   * so it is swallowed here.
+   */
+  private void rollbackQuietly(Connection connection) {
+    try {
+      connection.rollback();
+    }
+    catch (SQLException ignored) {
+    }
   }
 
 
